When the view stops while something is still loading, only the first page is loaded again once the view starts. A next page of products, a page of recommend block B or the category's smart tags that get cut off the same way are simply lost, and a cut-off next page even reports an error although nothing went wrong. Please have all three pick up where they were when the view starts again, without fetching anything that already finished or failed by itself. A next page that is cancelled, by the view stopping or by a reload, should no longer show an error.

The presenter already treats a stopping view as a pause for the first page: firstPagePending stays true when a cancelled load never reaches its reset, and onViewStart then calls loadData. Everything else running in the scope at that moment is cancelled too, as the comment at the top says, but nothing remembers it. The fragment calls loadMore, onViewStop and onViewStart, so going to another screen while a page is on its way is an ordinary path through this code.

The next page has the most visible problem. loadMore wraps fetch(products.size) in runCatching, which catches every throwable, the CancellationException included. The cancelled coroutine therefore carries on into onFailure and calls view.showError with the cancellation's own message. The user has only left the screen, yet the view is told of an error, and when it starts again the missing page is not requested.

Block B loses its page silently. The same runCatching turns the cancellation into null through getOrNull, and the coroutine returns as it would for a real failure. Not marking the block as ended is right, but the page comes only if something calls loadMore again. The smart tags are worse off: initialLoad launches their query once, a cancelled query gives null, and onViewStart has no branch that would ask again.

Take a category with 45 products where 20 are held and the view stops during fetch(20). Under the present lines showError receives the cancellation message, products stays at 20, and onViewStart sees firstPagePending false and does nothing. Under the new lines no error is shown, nextPagePending is still true, and onViewStart calls loadMore, which asks for fetch(20) again. With 20 more products the list holds 40, and since 40 is below 45 block B does not begin yet.

A second example is a category whose total is 12, all of it in the first page, with block B page 0 in flight when the view stops. Today getOrNull gives null, the coroutine ends, and starting the view loads nothing. With the change the flag is still set, so onViewStart goes through loadMore. Because every product is already held, that leads to block B, and recommendBPage has not moved, so page 0 is the one requested.

I use one flag for both kinds of page because loadMore already chooses between them from the paging state, and a cancelled load leaves that state untouched. Storing which request was cut off, or its offset, would duplicate what products.size and recommendBPage already say. The flag is set before the launch, not inside the coroutine, because a coroutine cancelled before it is dispatched never runs its body and could not record anything.

To tell a cut-off from a failure I check whether the coroutine itself is still active, instead of testing the type of the exception. A timeout inside a request can also surface as a CancellationException while the coroutine lives on, and that is a real failure the user should hear about. In the other direction, a network layer may answer a cancelled call with an ordinary exception, and that should not become an error message. isActive gives the right answer in both cases and needs one import from the coroutines library already in use.

The order of the resets matters. In loadMore the flag is cleared first in onSuccess, because the same block may go on to loadRecommendB, which sets it again for its own page; clearing it at the end would erase that. A cancelled coroutine returns without touching the flag at all. If the view stops and starts quickly, the old coroutine may resume after the new one has been launched, and it must not clear a flag that now belongs to the new load.

loadData has to clear the flag as well. It cancels whatever is loading and replaces the list, so a next page of the old list must not be resumed afterwards, for instance when the new first page fails and the view later restarts. The cancelled next page also stops reporting its error in this case, which is right, since the user asked for a reload and got one. In onViewStart the first page is checked before the next page, because paging on makes no sense while the first page is still owed.

The smart tags run outside loading, so they need a handle of their own. Moving the query into loadSmartTags and keeping its Job in smartTagsLoading is enough without another flag: cancelling a job that has completed has no effect, so isCancelled on the kept job means that the query was cut off. A query that failed or found no tags ends normally inside runCatching and is not repeated. The tags are restarted before the check on loading, so that a running page load does not hold them back, and a query still in progress is not started twice, since its job is not cancelled.

Failures keep their present meaning. A next page that fails with the coroutine still active clears the flag and calls showError with the same text as now. A failed block B page clears the flag quietly and waits for the next loadMore, as its comment promises. Neither is retried just because the view starts, so a broken server is not asked again on every return to the screen. If a first load was never made, onViewStart still returns at once.

Tests should stop the view during fetch(20) and check that showError is never called, that starting requests offset 20 exactly once, and that the answer is added after the held products. The same belongs to block B page 0 and to the smart tags. I would also pin the negative side: a next page or tag query that finished or failed before the stop is not requested on start, and a reload during a next page neither shows an error nor leaves anything to resume. The scope runs on the main dispatcher, so the tests probably need a test dispatcher in its place.

@@ -3,8 +3,9 @@
  * count of products already held as the offset. Once every product the server reports is loaded,
  * loadMore pages recommend block B instead. State is shared through one `loading` job, so only one
  * of these loads runs at a time. Before a new order or filter is loaded, resetData clears the
- * paging state. onViewStop cancels every coroutine in the scope. If that cut off the first page,
- * onViewStart loads it again, based on the firstPagePending flag.
+ * paging state. onViewStop cancels every coroutine in the scope. What that cut off is loaded again
+ * by onViewStart: the first page based on the firstPagePending flag, a next page or block B page
+ * based on the nextPagePending flag, and the smart tags when their own job was cancelled.
  */
 package com.torlanix.category.salepagelist
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -73,6 +75,17 @@
      * true, because CancellationException is rethrown before it is reset.
      */
     private var firstPagePending = false
+    /**
+     * True from the start of a next page or block B page until it is answered or fails. A cancelled
+     * load leaves it true, and loadMore then asks for the same page, because the paging state has
+     * not moved.
+     */
+    private var nextPagePending = false
+    /**
+     * The smart tag query, which runs beside `loading`. It ends as cancelled only when it was cut
+     * off; a failed query ends normally.
+     */
+    private var smartTagsLoading: Job? = null
     private var showNavBar = true
     /**
      * Sent with every fetch; setFilterArgument changes it without reloading.
@@ -106,11 +119,19 @@
         this.showNavBar = showNavBar
         view.setProductCardViewOption(cardConfig.getViewOption())
         loadData()
-        scope.launch {
+        loadSmartTags()
+    }
+
+    /** Asks for the category's smart tags; onViewStart calls it again if the query was cut off. */
+    private fun loadSmartTags() {
+        smartTagsLoading = scope.launch {
             // Runs outside `loading`, so loadData's cancel does not stop it, but onViewStop does.
             // A failed query or an empty tag list shows nothing.
-            runCatching { GraphQLApiClient.query(Android_smartTagDataQuery(shopId, categoryId)) }
-                .getOrNull()?.data?.smartTag?.tags?.let { if (it.isNotEmpty()) view.showSmartTags(it) }
+            val answer = runCatching { GraphQLApiClient.query(Android_smartTagDataQuery(shopId, categoryId)) }
+                .getOrNull()
+            // Cut off by onViewStop; the query is sent again when the view starts.
+            if (!isActive) return@launch
+            answer?.data?.smartTag?.tags?.let { if (it.isNotEmpty()) view.showSmartTags(it) }
         }
     }
 
@@ -119,6 +140,8 @@
         // Cancelling first keeps a slower, older answer from overwriting the list this call loads.
         loading?.cancel()
         firstPagePending = true
+        // A next page of the list being replaced must not be resumed later.
+        nextPagePending = false
         view.showLoading()
         loading = scope.launch {
             try {
@@ -205,10 +228,14 @@
             loadRecommendB()
             return
         }
+        // Set before launch, so a coroutine cancelled before it first runs is resumed as well.
+        nextPagePending = true
         loading = scope.launch {
             // After 20 products the next request is fetch(20).
             runCatching { fetch(products.size) }
                 .onSuccess { page ->
+                    // Cleared first, because loadRecommendB below sets it again for its own page.
+                    nextPagePending = false
                     products += page.salePages
                     // Taken from each page, so the stop check uses the latest total.
                     totalCount = page.totalCount
@@ -216,7 +243,13 @@
                     if (page.salePages.isNotEmpty()) view.addProducts(page.salePages)
                     if (products.size >= totalCount) loadRecommendB()
                 }
-                .onFailure { view.showError(it.message ?: it.toString()) }
+                .onFailure {
+                    // A cancelled page is no error. The flag is left alone, since it may already
+                    // belong to a newer load.
+                    if (!isActive) return@launch
+                    nextPagePending = false
+                    view.showError(it.message ?: it.toString())
+                }
         }
     }
 
@@ -225,10 +258,15 @@
         // the same value.
         if (recommendBEnded || products.isEmpty()) return
         val page = recommendBPage
+        nextPagePending = true
         loading = scope.launch {
+            val result = runCatching { recommendB.load(page) }
+            // Cut off while loading; the flag stays as it is, so onViewStart can resume the page.
+            if (!isActive) return@launch
+            nextPagePending = false
             // A failed call does not mark the block ended, so the next loadMore asks for the same
             // page again.
-            val wrapper = runCatching { recommendB.load(page) }.getOrNull() ?: return@launch
+            val wrapper = result.getOrNull() ?: return@launch
             if (wrapper.products.isEmpty()) {
                 recommendBEnded = true
                 return@launch
@@ -306,11 +344,21 @@
         )
     }
 
-    /** A first page cut off by the view stopping is loaded again when it starts. */
+    /**
+     * Whatever the view stopping cut off is loaded again when it starts: the first page, a next
+     * page, a block B page or the smart tags. Loads that finished or failed are not repeated.
+     */
     fun onViewStart() {
-        // Reloads only after initialLoad, when the first page never finished, and when nothing is
-        // loading.
-        if (isLoaded && firstPagePending && loading?.isActive != true) loadData()
+        if (!isLoaded) return
+        // The smart tags do not depend on the list, so a running page load does not hold them back.
+        if (smartTagsLoading?.isCancelled == true) loadSmartTags()
+        if (loading?.isActive == true) return
+        // The first page goes before any next page, which would belong to the list it replaces.
+        if (firstPagePending) {
+            loadData()
+        } else if (nextPagePending) {
+            loadMore()
+        }
     }
 
     fun onViewStop() {
